When a user denies a permission, the failure callback never says whether the app can still ask for it. The second argument of onPermissionsFailed is false even after the user has refused for good, when Android no longer shows the dialog. A caller cannot tell when to send the user to the app's settings screen. That argument should be true if at least one denied runtime permission can no longer be asked for. It should stay false if nothing was asked because there is no suitable activity, or if the device has no such runtime permission.

The last line of onResult passes a literal false as the second argument of onPermissionsFailed, and its KDoc says the argument is always false. A first refusal and a refusal that Android has made final therefore look the same to the callback. That matters because after a final refusal request() shows no dialog and comes straight back with a denial. The chat view, the audio recorder and the install helper all use both request() and startPermissionActivity(). They probably choose between retrying and opening the settings from this flag, but what each does with it still has to be checked.

Android has no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, read after the answer has arrived. It is true after an ordinary refusal and false once the system has stopped asking. Before the first request it is also false, so reading it before launch() would mark a permission that was never requested as permanently denied. The check therefore belongs inside the result callback, after the launcher is unregistered.

The check needs an Activity, and request() already has one at that point. I keep it in a val named activity, because base is a var that the unwrapping loop reassigns, and a val gives the lambda a stable, typed reference. onResult itself only splits the map and has no activity, so it receives the finished flag as a parameter. The branch without a ComponentActivity passes false, because nobody was asked there and no conclusion can be drawn from the denial.

Take RECORD_AUDIO requested from an activity after the user has refused it for good. The result is {RECORD_AUDIO=false}, and the present lines call onPermissionsFailed([RECORD_AUDIO], false). With the new lines the rationale query returns false, so the call becomes onPermissionsFailed([RECORD_AUDIO], true). If the user has refused only once, the rationale query returns true and the second argument stays false.

A false rationale alone is not enough. The chat view requests READ_MEDIA_IMAGES, which devices before Android 13 do not know. There the request is denied, and the rationale is false too, although the settings screen has no switch for that permission. So I first ask the package manager for the permission and require its base protection to be dangerous. An unknown name throws NameNotFoundException, which counts as not being a runtime permission, and the flag stays false. Permissions that are not granted through the runtime dialog keep false in the same way.

The callback has one flag for the whole denied list, so a mixed request needs a rule. I set it when any denied permission is permanent, because another request can then no longer obtain the full set and the settings screen is the only way there. Requiring all of them to be permanent would hide the blocked permission behind one that can still be asked for. For a request with a single permission the two rules give the same answer.

One ambiguity remains. If the user dismisses the very first dialog without choosing, recent Android versions report a denial while the rationale is still false, and that looks exactly like a permanent refusal. Comparing the rationale before and after the request does not help, because a refusal made final in an earlier session also gives false both times. Storing which permissions were already requested would narrow the gap, but it brings persistent state into a small utility object. I accept the occasional early true and state it in the KDoc of the new helper.

A test should pin down five cases: a final refusal gives true, an ordinary refusal gives false, an unknown permission gives false, a context without a ComponentActivity gives false, and a mixed request with one final refusal gives true. It should also confirm that {CAMERA=true, RECORD_AUDIO=false} still calls onPermissionsOk([CAMERA], false) before onPermissionsFailed, and that an empty result calls neither. The KDoc sentence about the argument always being false has to go, and the header comment should mention the permanent mark.

@@ -3,6 +3,7 @@
  * and denied lists to a callback. request() unwraps the context to a ComponentActivity, registers
  * a one-shot launcher under a fresh key and unregisters it when the result arrives. Without such
  * an activity it asks nothing and reports the current grant state instead.
+ * A denial that the system will not ask about again is marked as permanent in the callback.
  * startPermissionActivity() opens the system details screen for this app.
  */
 package com.gartevia.core.common.permissions
@@ -12,12 +13,15 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import com.gartevia.core.common.inf.Permission
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,35 +48,66 @@
         while (base !is ComponentActivity && base is ContextWrapper) base = base.baseContext
         if (base !is ComponentActivity) {
             // Nothing is asked here: each permission is reported as already granted or not.
-            onResult(permissions.associateWith { isGranted(context, it) }, callback)
+            // The user was not asked, so no denial counts as permanent.
+            onResult(permissions.associateWith { isGranted(context, it) }, false, callback)
             return
         }
+        val activity: ComponentActivity = base
         // Declared before registering so the result callback can unregister its own launcher; it
         // is assigned before launch(), so it is set when the result comes.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Key-based registration with no lifecycle owner, which is why the callback has to call
         // unregister() itself.
-        launcher = base.activityResultRegistry.register(
+        launcher = activity.activityResultRegistry.register(
             "cf_permissions_${requestCode.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { result ->
             launcher?.unregister()
-            onResult(it, callback)
+            // Only meaningful after the answer: before the first request a permission that can
+            // still be asked for looks the same as a permanently denied one.
+            val permanentlyDenied = result.any { (permission, granted) ->
+                !granted && isPermanentlyDenied(activity, permission)
+            }
+            onResult(result, permanentlyDenied, callback)
         }
         launcher.launch(permissions)
     }
 
     /**
      * Splits the result into two lists: {CAMERA=true, RECORD_AUDIO=false} calls
-     * onPermissionsOk([CAMERA], false) and then onPermissionsFailed([RECORD_AUDIO], false). An
-     * empty result calls neither, and the second argument of onPermissionsFailed is always false.
+     * onPermissionsOk([CAMERA], false) and then onPermissionsFailed([RECORD_AUDIO],
+     * permanentlyDenied). An empty result calls neither. permanentlyDenied is true when at least
+     * one of the denied permissions can no longer be asked for.
      */
-    private fun onResult(result: Map<String, Boolean>, callback: Permission.OnCFRequestCallback) {
+    private fun onResult(
+        result: Map<String, Boolean>,
+        permanentlyDenied: Boolean,
+        callback: Permission.OnCFRequestCallback
+    ) {
         val granted = result.filterValues { it }.keys.toMutableList()
         val denied = result.filterValues { !it }.keys.toMutableList()
         if (granted.isNotEmpty()) callback.onPermissionsOk(granted, denied.isEmpty())
-        if (denied.isNotEmpty()) callback.onPermissionsFailed(denied, false)
+        if (denied.isNotEmpty()) callback.onPermissionsFailed(denied, permanentlyDenied)
     }
+
+    /**
+     * Tells whether a permission that was just denied can no longer be asked for. Dismissing the
+     * very first dialog without an answer looks the same to the app and is reported as true too.
+     */
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
+        isRuntimePermission(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * False for permissions this device does not know or does not grant through a dialog.
+     */
+    private fun isRuntimePermission(context: Context, permission: String): Boolean =
+        try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /**
      * 跳转到应用详情页，让用户手动授权
